Add a way to switch off camera animation for one map, for users who are sensitive to motion. Today every animated camera call always animates, so an app that wants reduced motion has to replace each such call with an instant move and then invoke its own listener. With animation switched off, animated calls should take the camera to the same target at once, ignore any duration, and report finish to the listener, if there is one, before the call returns. Animation stays on by default, with unchanged behaviour. Switching it off affects later calls only and does not stop a running animation.

Every `animateCamera` overload here goes straight to `mGoogleMap.animateCamera`. The overloads differ in their target, which is a latitude/longitude, a camera position or bounds, and in whether they take a duration or a listener. None of them has a condition in front of the map call, so nothing in this class can turn an animated request into an instant one.

That matters for reduced motion. A long camera flight is one of the strongest movements a map app produces, and some users need it gone. At present the app has to find each animated call and use `moveCamera` instead. Where it passed a listener, it also has to run the finish logic itself, because only the animated overloads accept an `MPCameraEventListener`.

The choice belongs in this class because this is where a camera request becomes either a jump or an animation. Both map methods accept the same `CameraUpdate`, so the update built for an animation can be handed to `moveCamera` unchanged. The target, zoom and padding are all inside that update, and the only thing lost is the movement between start and end.

I make the switch a mutable property, `animationsEnabled`, with `true` as its initial value. A constructor parameter would also work, but it would fix the choice for the lifetime of the operator, while a motion preference can change while a map is open. `MapProvider` creates the operator with `CameraOperator(mGoogleMap)`, and that expression still compiles and still gives an animating operator. Wiring the property to an app or system preference is a separate step outside this class.

The other option is to test the flag separately in each overload. There are ten animated overloads, and six of them carry their own copy of the same `CancelableCallback` object. Ten copies of the condition next to six copies of the callback would make it easy for one overload to miss the rule. I therefore route all ten through one private function, `animate`, which takes the update, an optional listener and an optional duration. The forwarding callback then exists once.

With the switch on, `animate` has to reproduce what the overloads do now. A null `duration` selects the form of `animateCamera` without a duration, so the map keeps choosing its own timing. A non-null `duration` is passed through as it is. I use null for "not given" rather than a sentinel such as 0, because a caller could pass 0 and the map should still receive exactly that value and judge it.

There is one small internal difference. The four overloads without a listener currently pass no callback to the map, and through `animate` they pass one whose listener is null. Its two methods use `cameraEventListener?.`, so they do nothing. The listener overloads already behave this way when they receive a null listener, so callers see no new effect.

Take `animateCamera(latLng, 2000, listener)`. Under the present lines the map receives an update for that point, the duration 2000 and a forwarding callback, so the camera travels for two seconds and then `onFinish` reaches the listener. With `animationsEnabled` at `true`, the new lines make the same map call. With it at `false`, the map receives `moveCamera` with the same update, 2000 is not used, and `listener.onFinish()` runs before the method returns.

The bounds overload needs more care, because its two `Int` parameters are easy to swap. For `animateCamera(bounds, 500, 64, listener)`, 500 is the duration and 64 is the padding. Today 64 goes into `newLatLngBounds` and 500 goes to the map as the duration. The new lines keep 64 in the update and hand 500 to `animate` as its last argument. With animation off, the bounds are still fitted with a padding of 64 and only the 500 is ignored.

I report `onFinish` rather than `onCancel` for the jump, because the camera does reach the requested target. Callers probably use finish to continue with work such as showing a marker's details, and cancel to give that work up. Reporting nothing would be worse, since any flow waiting for the listener would hang. `onFinish` comes after `moveCamera`, so a listener that reads the camera position should find the new one.

The timing of that event does change while animation is off. An animated finish arrives some time after the call, whereas this one arrives during it. A listener that starts another animation from `onFinish` nests one call inside the other, which is harmless for a short sequence but would recurse without end for a tour that loops forever. Posting the event to the main looper would avoid the nesting, but the finish could then arrive after a later camera change had already replaced the target. I prefer the direct call, and I state the timing in the comment on `animate`.

The property is read at the start of each call. Setting it to `false` during an animation therefore leaves that animation and its callback alone, and the next animated call is the first to jump. That jump is itself another camera change, so the earlier animation should report cancel through its own callback, as the existing comment on `onCancel` describes. I keep that comment with the single remaining callback.

Some comments have to follow the behaviour. The header says that the class keeps no state besides the map, which stops being true once there is a switch. Its conclusion about the camera position and projection still holds, because the switch has no influence on either of them. The comment on the duration overload also has to say that the value has no effect while animation is off. The `CameraUpdate` type needs an import, since only `CameraUpdateFactory` is imported in that place now.

A test with a mocked `GoogleMap` should cover both states. With the default, it should check that an overload without a duration uses the form without one, that 2000 arrives unchanged, and that both callback events reach the listener. With the switch off, each of the ten overloads should call `moveCamera` once and never call `animateCamera`, and each listener overload should deliver exactly one `onFinish` and no `onCancel`. A null listener should pass quietly, and the bounds case with 500 and 64 should confirm that the padding is still 64.

@@ -3,12 +3,14 @@
  * instance. Each method converts a core MP model (a latitude/longitude, a camera position or
  * bounds) to its Google counterpart with the converter extensions. It then wraps the result in a
  * CameraUpdateFactory update and applies it with moveCamera for an instant jump or animateCamera
- * for an animated one. The class keeps no state besides the map, so the camera position and
- * projection reflect the map at the moment they are read. Listener overloads forward the map's
- * finish and cancel callbacks to an optional MPCameraEventListener.
+ * for an animated one. Besides the map, the class keeps only a switch that turns animated calls
+ * into instant jumps, so the camera position and projection reflect the map at the moment they are
+ * read. Listener overloads forward the map's finish and cancel callbacks to an optional
+ * MPCameraEventListener; a jump made in place of an animation reports finish.
  */
 package com.quadarix.googlemaps.internal
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.quadarix.core.MPIProjection
@@ -27,6 +29,12 @@
  * Implementation of [MPICameraOperator] for Google Maps.
  */
 internal class CameraOperator(private val mGoogleMap: GoogleMap) : MPICameraOperator {
+
+    /**
+     * When false, every animateCamera overload jumps to its target instead of animating, for users
+     * who need reduced motion. It is read on each call, so an animation already running goes on.
+     */
+    var animationsEnabled: Boolean = true
 
     /**
      * Converted on every read, so callers get a snapshot rather than a value that tracks later
@@ -77,105 +85,52 @@
         )
 
     override fun animateCamera(latLng: MPLatLng) =
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
+        animate(CameraUpdateFactory.newLatLng(latLng.toLatLng()))
 
     /**
-     * The anonymous callback forwards finish and cancel to the listener; with a null listener the
-     * animation still runs and both events are dropped.
+     * Finish and cancel are forwarded to the listener; with a null listener the
+     * camera still changes and both events are dropped.
      */
     override fun animateCamera(latLng: MPLatLng, cameraEventListener: MPCameraEventListener?) =
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLng(latLng.toLatLng()),
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    cameraEventListener?.onFinish()
-                }
-
-                // Reached when the animation is stopped before it ends, such as by a user gesture
-                // or another camera change.
-                override fun onCancel() {
-                    cameraEventListener?.onCancel()
-                }
-            }
-        )
+        animate(CameraUpdateFactory.newLatLng(latLng.toLatLng()), cameraEventListener)
 
     override fun animateCamera(latLng: MPLatLng, zoom: Float) =
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom))
+        animate(CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom))
 
     /**
-     * The duration is passed to Google Maps unchanged, in milliseconds.
+     * The duration is passed to Google Maps unchanged, in milliseconds. It has no effect while
+     * [animationsEnabled] is false.
      */
     override fun animateCamera(latLng: MPLatLng, duration: Int, cameraEventListener: MPCameraEventListener?) =
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLng(latLng.toLatLng()),
-            duration,
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    cameraEventListener?.onFinish()
-                }
-
-                override fun onCancel() {
-                    cameraEventListener?.onCancel()
-                }
-            }
-        )
+        animate(CameraUpdateFactory.newLatLng(latLng.toLatLng()), cameraEventListener, duration)
 
     override fun animateCamera(cameraPosition: MPCameraPosition) =
-        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()))
+        animate(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()))
 
     override fun animateCamera(cameraPosition: MPCameraPosition, cameraEventListener: MPCameraEventListener?) =
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()),
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    cameraEventListener?.onFinish()
-                }
-
-                override fun onCancel() {
-                    cameraEventListener?.onCancel()
-                }
-            }
-        )
+        animate(CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()), cameraEventListener)
 
     override fun animateCamera(
         cameraPosition: MPCameraPosition,
         duration: Int,
         cameraEventListener: MPCameraEventListener?
-    ) = mGoogleMap.animateCamera(
+    ) = animate(
         CameraUpdateFactory.newCameraPosition(cameraPosition.toCameraPosition()),
-        duration,
-        object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                cameraEventListener?.onFinish()
-            }
-
-            override fun onCancel() {
-                cameraEventListener?.onCancel()
-            }
-        }
+        cameraEventListener,
+        duration
     )
 
     override fun animateCamera(mpLatLngBounds: MPLatLngBounds, padding: Int) =
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding))
+        animate(CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding))
 
 
     override fun animateCamera(
         mpLatLngBounds: MPLatLngBounds,
         padding: Int,
         cameraEventListener: MPCameraEventListener?
-    ) = mGoogleMap.animateCamera(
-        CameraUpdateFactory.newLatLngBounds(
-            mpLatLngBounds.toLatLngBounds(),
-            padding
-        ), object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                cameraEventListener?.onFinish()
-            }
-
-            override fun onCancel() {
-                cameraEventListener?.onCancel()
-            }
-        }
+    ) = animate(
+        CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
+        cameraEventListener
     )
 
     /**
@@ -188,19 +143,44 @@
         padding: Int,
         cameraEventListener: MPCameraEventListener?
     ) =
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                mpLatLngBounds.toLatLngBounds(),
-                padding
-            ), duration,
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    cameraEventListener?.onFinish()
-                }
+        animate(
+            CameraUpdateFactory.newLatLngBounds(mpLatLngBounds.toLatLngBounds(), padding),
+            cameraEventListener,
+            duration
+        )
 
-                override fun onCancel() {
-                    cameraEventListener?.onCancel()
-                }
+    /**
+     * Common path of all animateCamera overloads; a null duration leaves the timing to Google Maps.
+     * While [animationsEnabled] is false the update is applied as an instant move, and the listener
+     * gets onFinish before this call returns.
+     */
+    private fun animate(
+        cameraUpdate: CameraUpdate,
+        cameraEventListener: MPCameraEventListener? = null,
+        duration: Int? = null
+    ) {
+        if (!animationsEnabled) {
+            mGoogleMap.moveCamera(cameraUpdate)
+            cameraEventListener?.onFinish()
+            return
+        }
+
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                cameraEventListener?.onFinish()
             }
-        )
+
+            // Reached when the animation is stopped before it ends, such as by a user gesture
+            // or another camera change.
+            override fun onCancel() {
+                cameraEventListener?.onCancel()
+            }
+        }
+
+        if (duration == null) {
+            mGoogleMap.animateCamera(cameraUpdate, callback)
+        } else {
+            mGoogleMap.animateCamera(cameraUpdate, duration, callback)
+        }
+    }
 }
